A wizard page only listens to the controls its composite holds when the page is first created. Many composites add controls later, for example a field that appears once a checkbox is ticked, or a row added from a button. Edits in such controls never re-check the page, so the error message and the Back, Next and Finish buttons stay stale until something older on the page changes. Edits in controls added after creation should re-check the page just as edits in the original controls do, including when nothing else on the page has changed since.

Today `createControl` builds one anonymous `Listener` that calls `updateStatus`. The static helper `addListener` then walks the composite tree once and hooks that listener for every event in `CHANGE_EVENTS` on each control found. The comment beside the walk already admits the gap: controls added after this call get no listener. Nothing ever walks the tree again. A composite that grows (an optional section, a "more" button that appends a row, a table editor created on demand) therefore has controls whose edits never reach `updateStatus`. `isPageComplete` still asks `composite.isValid()` directly, so the button state is right once JFace happens to re-query it. The error message and `getContainer().updateButtons()`, though, are only driven from `updateStatus`, and those go stale.

Here is a concrete case. A composite has a checkbox and, once the checkbox is ticked, creates a host `Text` whose `isValid` demands a non-empty value. The caller's own selection listener on the checkbox was probably hooked while the composite was built, before the page added ours. Under the present lines, ticking the checkbox fires our listener after the caller's, so `updateStatus` runs and shows "host missing" (whatever text `isValid` returns). Typing "h" into the new field fires Modify on a control with no listener. The message stays, Next stays disabled, and the user is stuck until they touch an old control. Under the new lines, the same tick runs `updateStatus`, which first re-walks the tree and hooks the new field. The error shows as before, and typing "h" then runs `updateStatus` and clears it.

Re-walking inside `updateStatus` covers the common case: controls added in reaction to an edit on an existing control, or while the page was hidden. `setVisible(true)` already calls `updateStatus`, so a page that is shown again also picks up anything added meanwhile. The walk keeps a set of watched controls so that each control gets the listeners once. It still descends into composites already watched, because those are exactly where new children appear.

That leaves controls added without any edit on the page, such as one created from a timer or by code outside the composite's own listeners. No SWT event announces that a child was added to a composite, so per-control listeners alone cannot find it before its first edit. A display filter can. `Display.addFilter` sees every event of a type anywhere on the display, so a filter on the same `CHANGE_EVENTS` sees the first Modify or Selection on the new control. The filter checks whether the widget is an unwatched `Control` whose parent chain reaches the page's control. If so, it re-walks the tree and hooks it.

I consider replacing the per-control listeners entirely with the filter, which would be simpler. The catch is ordering. Filters run before the widget's own listeners, and a caller's listener may be what updates the model `isValid` reads. A check from inside the filter could therefore see the state before the edit is handled. The per-control listeners that exist today run after the caller's listeners, because they are added last. That ordering is worth keeping for every edit after the first.

For the single event that leads to discovery, the filter cannot rely on the freshly hooked listener also receiving that same event. Instead it queues one `updateStatus` with `asyncExec`, which runs after the current event has been fully handled. A flag coalesces several such events into one queued check. The queued check also verifies that the page control still exists, because the dialog may close before it runs.

The filter is display-wide, so it must not outlive the page. It is installed once in `createControl`, after `setControl`, so that the ancestry test has a root. It is removed by the dispose listener when the page control itself is disposed, which happens when the dialog shell closes. It is also removed in an overridden `dispose`, which JFace calls when the wizard is disposed. Removal tolerates being called twice and tolerates a disposed display.

The dispose listener on each watched control also drops it from the set. That stops the set from holding disposed widgets, and it lets a composite dispose and recreate a row without confusion. A new widget is a new object, so it is watched afresh.

The helper `addListener` is static today and takes the listener as a parameter. Its replacement needs the per-page set and the page's listeners, so it becomes an instance method. The listeners move from a local in `createControl` to final fields, so that `updateStatus` and the filter reuse the same instances. Hooking the same listener twice on a control would otherwise double-fire `updateStatus`, and the set prevents that.

`updateStatus` may run before the control exists only in theory, since `setVisible` and the listeners come after `createControl`. Still, the walk treats a null or disposed control as nothing to do, so `getControl()` returning null is harmless. `createControl` no longer hooks listeners itself. It relies on its existing closing call to `updateStatus`, which now performs the first walk, so the initial error message and button state are set exactly as before.

The header comment of the file and the comments in `createControl` and `setVisible` describe the old one-time hookup. I update them to say that later controls are covered too. Everything callers see through `IWizard` is unchanged: `nextPage` and `performFinish` read `isPageComplete` and `canFinish` as before. `open` still returns the dialog without blocking. Imports grow by `HashSet`, `Set`, `Display` and `Widget`.

There is one observable difference. When a control's very first event arrives before any walk has seen it, the page is re-checked on the next pass of the event loop rather than synchronously. A test that adds a `Text` from code and sets its text must spin the display once before asserting the error message. Every later edit on that control updates synchronously, as edits do now.

Tests should pin down the following. A `Text` created inside the composite after the dialog opens, then given a value that makes `isValid` return null, clears the page's error message after one display spin. A control created from a selection listener on an existing checkbox gets watched by that same selection, so typing into it updates the message with no spin. Closing the dialog removes the display filter, so events on other shells no longer reach the page. Finally, a control disposed and recreated in place is watched again.

@@ -3,7 +3,8 @@
  * controller decides the page order: for the current composite the wizard asks it for the next or
  * previous composite, then wraps that composite in a page the first time it is named and reuses
  * the page afterwards. Each page moves its composite under the wizard, listens for edits on every
- * control it holds, and checks the composite's validity again after each edit. A non-null validity
+ * control it holds, including controls added to the composite after the page was created, and
+ * checks the composite's validity again after each edit. A non-null validity
  * message becomes the page's error message and keeps the page from being complete. The returned
  * dialog lets code press Back, Next, Finish and Cancel.
  */
@@ -16,7 +17,9 @@
 import com.mia.itmf.util.eclipse.ui.wizard.IWizardFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -26,9 +29,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Opens, without blocking, a JFace wizard dialog whose pages are the given
@@ -45,6 +50,42 @@
 	 */
 	private static class CompositeWizardPage extends WizardPage {
 		private final IWizardComposite composite;
+		/** The controls of the composite that already carry the listeners. */
+		private final Set<Control> watched = new HashSet<Control>();
+		/** Checks the page again after an edit on a watched control. */
+		private final Listener changeListener = new Listener() {
+			@Override
+			public void handleEvent(final Event pEvent) {
+				updateStatus();
+			}
+		};
+		/**
+		 * Forgets a disposed control, and removes the display filter once the page control
+		 * itself is disposed.
+		 */
+		private final Listener disposeListener = new Listener() {
+			@Override
+			public void handleEvent(final Event pEvent) {
+				watched.remove(pEvent.widget);
+				if (pEvent.widget == getControl()) {
+					removeFilter();
+				}
+			}
+		};
+		/**
+		 * Sees the change events of the whole display, so a control added to the composite
+		 * without any edit on the page is still found at its first change.
+		 */
+		private final Listener discoveryFilter = new Listener() {
+			@Override
+			public void handleEvent(final Event pEvent) {
+				discover(pEvent.widget);
+			}
+		};
+		/** The display the filter is installed on, or null while it is not installed. */
+		private Display filterDisplay;
+		/** Whether a check of the page is already queued on the display. */
+		private boolean updateQueued;
 
 		CompositeWizardPage(final IWizardComposite pComposite, final String pTitle) {
 			// The page name is the composite's class name.
@@ -65,33 +106,96 @@
 			// setParent moves the caller's control under the page container the wizard supplies.
 			final Composite control = (Composite) composite;
 			control.setParent(pParent);
-			final Listener listener = new Listener() {
-				@Override
-				public void handleEvent(final Event pEvent) {
-					updateStatus();
-				}
-			};
-			// The listener goes on the composite and on each descendant present now; controls
-			// added after this call get no listener.
-			addListener(control, listener);
 			setControl(control);
-			// Checks once at creation so the error message and buttons are right before any edit.
+			// Display filters see the change events of every widget, so a control added to the
+			// composite later is found the first time it changes, even when nothing else on the
+			// page changes.
+			filterDisplay = control.getDisplay();
+			for (final int eventType : CHANGE_EVENTS) {
+				filterDisplay.addFilter(eventType, discoveryFilter);
+			}
+			// Checks once at creation so the error message and buttons are right before any edit;
+			// this also puts the listeners on the composite and on each descendant present now.
 			updateStatus();
 		}
 
-		private static void addListener(final Control pControl,
-				final Listener pListener) {
-			for (final int eventType : CHANGE_EVENTS) {
-				pControl.addListener(eventType, pListener);
-			}
+		/**
+		 * Puts the listeners on the control and on each descendant that does not carry them yet.
+		 */
+		private void watch(final Control pControl) {
+			if (pControl == null || pControl.isDisposed()) {
+				return;
+			}
+			if (watched.add(pControl)) {
+				for (final int eventType : CHANGE_EVENTS) {
+					pControl.addListener(eventType, changeListener);
+				}
+				pControl.addListener(SWT.Dispose, disposeListener);
+			}
+			// Watched composites are searched again, since children may have been added to them.
 			if (pControl instanceof Composite) {
 				for (final Control child : ((Composite) pControl).getChildren()) {
-					addListener(child, pListener);
-				}
+					watch(child);
+				}
+			}
+		}
+
+		/**
+		 * Watches the widget of a change event when it lies in the composite and is not watched.
+		 */
+		private void discover(final Widget pWidget) {
+			if (!(pWidget instanceof Control) || watched.contains(pWidget)
+					|| pWidget.isDisposed() || !contains((Control) pWidget)) {
+				return;
+			}
+			watch(getControl());
+			// Filters run before the widget's own listeners, which may still change what isValid
+			// reads, so the page is checked once this event has been handled.
+			queueUpdate();
+		}
+
+		private boolean contains(final Control pControl) {
+			final Control root = getControl();
+			for (Control current = pControl; current != null; current = current.getParent()) {
+				if (current == root) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void queueUpdate() {
+			if (updateQueued || filterDisplay == null) {
+				return;
+			}
+			updateQueued = true;
+			filterDisplay.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateQueued = false;
+					// The dialog may have closed before this runs.
+					final Control control = getControl();
+					if (control != null && !control.isDisposed()) {
+						updateStatus();
+					}
+				}
+			});
+		}
+
+		private void removeFilter() {
+			if (filterDisplay != null) {
+				if (!filterDisplay.isDisposed()) {
+					for (final int eventType : CHANGE_EVENTS) {
+						filterDisplay.removeFilter(eventType, discoveryFilter);
+					}
+				}
+				filterDisplay = null;
 			}
 		}
 
 		void updateStatus() {
+			// Each check also watches the controls added since the last one.
+			watch(getControl());
 			// isValid gives an error message or null, and null clears the error message.
 			setErrorMessage(composite.isValid());
 			// Only the shown page drives the buttons, so edits on a hidden page leave them alone.
@@ -103,7 +207,8 @@
 		@Override
 		public void setVisible(final boolean pVisible) {
 			super.setVisible(pVisible);
-			// Checks again each time the page is shown, not only after edits on it.
+			// Checks again each time the page is shown, not only after edits on it; this also
+			// watches controls added while the page was hidden.
 			if (pVisible) {
 				updateStatus();
 			}
@@ -113,6 +218,13 @@
 		public boolean isPageComplete() {
 			// Complete exactly when the composite reports no error message.
 			return composite.isValid() == null;
+		}
+
+		@Override
+		public void dispose() {
+			// The filter is display-wide, so it must not outlive the page.
+			removeFilter();
+			super.dispose();
 		}
 
 		@Override
